The selection logic behind the booking profile picker is more repetitive and roundabout than it needs to be. Choosing a profile and choosing one that needs participation consent carry the same toggle steps written out twice, so a fix to one can easily miss the other. The selection validity check and the remaining-place count also spell out branches that hide simple rules. Please simplify this logic so that each rule is stated once and reads directly. Selection, consent, validity and place counts must behave exactly as they do today, and existing callers must keep working unchanged.

`selectProfile` and `selectRequiredProfile` have the same body apart from the LiveData they touch. Each reads the current list or falls back to an empty one, checks `contains`, removes or adds the profile, and assigns the list back. The comment explaining why the list is assigned back sits only in `selectProfile`, although the consent version depends on it just as much. If someone changed how a profile is matched or how observers are notified in one of them, the other would silently drift.

The toggle is the main thing to fix, and I want it in one private helper that works on any `MutableLiveData` holding a mutable list of `BookingProfileViewModel`. Both public functions then become a single call on their own LiveData. `BookingProfileViewModel` calls both of them with itself as the argument, so their names and signatures have to stay. Merging them into one public function with a parameter for the target list would push the choice of list onto that caller for no gain.

Inside the helper, the separate `contains` check is unnecessary. `remove` on a mutable list already returns whether it found an element, so adding the profile only when `remove` returns false covers both branches. The lists start out as `ArrayList` or come from `mutableListOf()`, and there `contains` and `remove` both match with `equals`, so the same profile is found. For a selection of A and B, toggling A takes the present code through `contains`, which is true, and then `remove`, leaving B. In the new code `remove` returns true, nothing is added, and B is left. Toggling A again finds nothing to remove and appends it, giving B, A in both versions.

I am keeping the in-place change followed by the assignment. Copying into a new list would be tidier in some respects, but anyone holding the old list reference would stop seeing updates, and that goes beyond a refactor. The assignment has to happen on every toggle, because that is what makes observers and the `asFlow` streams emit. The null fallback also stays: a LiveData without a value still ends up holding a list with just the toggled profile. The comment about this moves to the helper, where it applies to both lists.

The validity check wraps its real rule in an `if` whose `else` only returns `false`. The rule is that the selection is not empty and every selected id is among the valid ids, and `isNotEmpty()` joined to `all` with `&&` says exactly that. The non-empty condition must remain explicit, because `all` on an empty list is true and an empty selection has to stay invalid. With selected ids 7 and 9 and only 7 valid, `containsAll` gives false today, and `all` gives false on reaching 9. If 9 is valid too, both give true. The one small difference is that the valid ids are now mapped even when nothing is selected, which costs next to nothing for lists of this kind.

The place count has a middle branch that only stops the subtraction from going below zero. `coerceAtLeast(0)` expresses that directly. With a maximum of 3 and four selections, the present code takes the branch returning 0, while the new code computes -1 and raises it to 0. With one selection both give 2, and with three both give 0.

The check for a negative maximum must still come first. A maximum of -1 means no limit and has to yield -1, whereas clamping it would yield 0 and report that no places are left. So that branch stays untouched, and the clamp applies only when the maximum is zero or more.

Tests should pin down that toggling the same profile twice restores the list and notifies observers both times, for the selected and the consent lists separately. They should also cover validity for an empty selection, a partly valid one and a fully valid one, and the place count for a negative maximum and for selections below, at and above the maximum. Those are the points where a later simplification could most easily go wrong.

@@ -87,15 +87,11 @@
 
         selectedBookingProfilesValid = selectedBookingProfiles.asFlow().combine(validBookingProfiles.asFlow())
         { selectedProfiles, validProfiles ->
-            if (selectedProfiles.size > 0) {
-                // Ids are compared rather than model instances, so a selected model counts as
-                // valid when any valid model carries the same profile id.
-                val validUserIds = validProfiles.map { it.userProfileModel.id }
-                val selectedUserIds = selectedProfiles.map { it.userProfileModel.id }
-                validUserIds.containsAll(selectedUserIds)
-            } else {
-                false
-            }
+            // Ids are compared rather than model instances, so a selected model counts as
+            // valid when any valid model carries the same profile id.
+            val validUserIds = validProfiles.map { it.userProfileModel.id }
+            selectedProfiles.isNotEmpty() &&
+                selectedProfiles.all { validUserIds.contains(it.userProfileModel.id) }
         }.asLiveData()
 
         // With a maximum of 3, one selection gives 2, and four selections give 0 rather than going
@@ -104,10 +100,8 @@
             if (maxPlacesAvailableToBook < 0) {
                 // unlimited
                 -1
-            } else if (selectedProfiles.size > maxPlacesAvailableToBook) {
-                0
             } else {
-                maxPlacesAvailableToBook - selectedProfiles.size
+                (maxPlacesAvailableToBook - selectedProfiles.size).coerceAtLeast(0)
             }
         }
         // The value 1 uses the singular string, -1 hides the text with null, and 0 or any larger
@@ -125,29 +119,14 @@
     }
 
     fun selectProfile(bookingProfile: BookingProfileViewModel) {
-        // The list is changed in place and then assigned back; setting the value again is what
-        // makes observers and the asFlow streams emit. Calling this twice with the same model
-        // deselects it, and matching relies on the model's equals.
-        val currentList = selectedBookingProfiles.value ?: mutableListOf()
-        if (currentList.contains(bookingProfile)) {
-            currentList.remove(bookingProfile)
-        } else {
-            currentList.add(bookingProfile)
-        }
-        selectedBookingProfiles.value = currentList
+        selectedBookingProfiles.toggleProfile(bookingProfile)
     }
 
     /**
      * Same toggle as selectProfile, but for profiles that need participation consent.
      */
     fun selectRequiredProfile(bookingProfile: BookingProfileViewModel) {
-        val currentList = consentRequiredBookingProfiles.value ?: mutableListOf()
-        if (currentList.contains(bookingProfile)) {
-            currentList.remove(bookingProfile)
-        } else {
-            currentList.add(bookingProfile)
-        }
-        consentRequiredBookingProfiles.value = currentList
+        consentRequiredBookingProfiles.toggleProfile(bookingProfile)
     }
 
     /**
@@ -231,6 +210,21 @@
         }
     }
 
+    /**
+     * Removes the profile when the list contains it and adds it otherwise, matching by the model's
+     * equals. The list is changed in place and then assigned back; setting the value again is what
+     * makes observers and the asFlow streams emit.
+     */
+    private fun MutableLiveData<MutableList<BookingProfileViewModel>>.toggleProfile(
+        bookingProfile: BookingProfileViewModel
+    ) {
+        val currentList = value ?: mutableListOf()
+        if (!currentList.remove(bookingProfile)) {
+            currentList.add(bookingProfile)
+        }
+        value = currentList
+    }
+
     private fun getEventBookingFeatureFlag() {
         // Runs on Main so that setting the LiveData in doOnNext happens on the main thread;
         // take(1) keeps only the first flag value, and featureFlag stays false until that value
